When no push token is cached, a tap on register gives no sign that anything is happening until the token arrives. Another tap in that gap starts a second registration, and anything typed in the gap is sent without having been checked.

A registration should count as one attempt from the accepted tap to its outcome. Progress shows straight away, and further taps do nothing while it runs or once the screen is closing. The values sent are those in the form at the tap. If the screen is gone before the token arrives, the attempt is dropped silently: nothing is sent, wiped or restarted.

The register handler has two routes once the form and the network have passed. With a cached token it calls doRegister at once. Without one it asks FirebaseMessaging for a token and calls doRegister from the completion listener. The progress overlay is raised on the first line of doRegister, so on the second route nothing changes on screen between the tap and the token's arrival. On a slow network that gap is long enough to look like a dead button.

Nothing records that an attempt is running. Each tap that passes validateFields and the connectivity check reads the cached token again, finds it empty and attaches another completion listener. Every listener whose token fetch succeeds ends in its own doRegister, and every doRegister posts to Service.REGISTER. Two taps in the gap therefore produce two POST requests for the same form. The first probably creates the account and the second probably comes back as an error, leaving the user with an error for a registration that worked.

The form is also read at the wrong moment. doRegister builds postParams from the binding when it runs, which on the slow route is after the token arrives. The check happened at the tap. Suppose the first name is "Ann" at the tap and the user clears the field while the token is being fetched. At present first_name goes out as an empty string, although validateFields approved "Ann". With the form read at the tap, first_name goes out as "Ann" whatever happens to the field later.

All three faults share a cause: the code has no notion of an attempt that begins at the tap. I could move only the overlay call into register, but then correctness would depend on the overlay swallowing every touch. That depends on its layout and on animateView, and the call fades it in with a value of 1200, so I don't want to rely on it. A boolean on the activity settles the matter whatever the overlay does. Everything here already touches views, so I take these callbacks to run on the main thread, and a plain var is enough.

The flag, registering, goes up in register once validation and connectivity have passed, next to the overlay call. Raising it earlier would mean lowering it again on each rejected form. It comes down in endRegistration, which also hides the overlay with the same arguments as today. Keeping those two together matters, because a hidden overlay with the flag still set would be a button that never works again.

The early return in register sits after logEvent, so taps are counted as they are now, ignored ones included. I prefer that to a silent shift in the numbers. The return also tests isFinishing. processLoginResponse ends the attempt before it looks at the outcome, and a successful one probably closes the screen soon after. A tap landing during that closing must not start a new registration.

processLoginResponse hides the overlay first, before it examines exception, and I keep that position for endRegistration. Success, a server error and an exception then all release the form alike. It also means a malformed reply that throws further down cannot leave the flag stuck. If submitRequest never called back, the flag would stay up, but the overlay would also stay up today in that case, so this is no worse.

For the form, I split the map building out of doRegister into readForm, which returns the same keys and values except device_token. doRegister takes that map and fills in device_token itself, with the same fallback to an empty string when the token is null. The request body therefore has the same entries as before, and the server sees no difference. A separate data class for the form would only be turned back into this map a moment later.

The token step becomes its own method, fetchTokenAndRegister. It sits three levels deep in register at present, and with an extra exit it would be hard to follow. The two catch blocks keep their logging and their order. The general one now calls endRegistration before showing its dialog, since the overlay is already up by then. Without that call, a cancelled token task would put an error dialog over a form that stays blocked.

The RuntimeExecutionException branch does not end the attempt. It deletes the app data and calls restartApp(100), so the screen is about to disappear, and leaving the overlay up and the flag set keeps a tap out of that short window. I have doubts about wiping data because a token fetch failed, but that is an existing decision and separate from this work.

Leaving the screen during the fetch needs an answer too. Today the listener still fires on an activity that has been closed or recreated, reads its old binding and posts the form, or wipes the data if the fetch failed. The user who backed out has withdrawn the attempt, so the listener now returns when isFinishing or isDestroyed is true. After a rotation the new activity starts with registering false and no overlay. The user taps again, and exactly one request is sent, where today the old listener and the new tap would each send one.

The Tasks library also offers a listener scoped to an activity, which looks tidier than an explicit check. That one is removed when the activity stops, though, and stopping is not the same as leaving. A user who switches to another app and comes back would find the overlay up for good with no listener left to finish the job. The explicit check lets a merely stopped activity carry on as it does now and drops only one that is really gone.

Once the request has been sent I don't try to withdraw it, because the server may already have created the account. A reply reaching a destroyed activity is handled as it is now; doing better would mean moving the request out of the activity altogether, which is a much larger job. With a cached token nothing changes in the order of steps, except that the overlay goes up and the form is read just before the token is read instead of just after.

A test should hold the token task open and tap register twice, then complete it and expect a single submitRequest with the fetched token as device_token. A second should change the first name from "Ann" to empty while the task is open and expect "Ann" in the request. A third should finish the activity before the task completes and expect no request, and no wipe when the task fails. Last, after an error reply a new tap must be accepted, which shows that the flag really comes down.

@@ -48,14 +48,18 @@
      * creates no Server.
      */
     private val server: Server by lazy { Server(this) }
+    /**
+     * True from an accepted tap on register until endRegistration; taps in between are ignored.
+     */
+    private var registering = false
 
     /**
      * Process the /register response.
      */
     private fun processLoginResponse(obj: JSONObject, resCode: Int, exception: Exception?) {
-        // The overlay is hidden before the outcome is checked, so it comes down on success, on a
+        // The attempt ends before the outcome is checked, so the form is released on success, on a
         // server error and on an exception alike.
-        AnimationHelper.animateView(binding.registerProgressOverlay.progressOverlay, View.GONE, 0f, 500)
+        endRegistration()
 
         if (exception == null) {
             // Falls back to the localized unknown_error text when the reply has no "message" key.
@@ -92,23 +96,68 @@
     }
 
     /**
-     * Request the server.
-     */
-    private fun doRegister(token: String?) {
-        AnimationHelper.animateView(binding.registerProgressOverlay.progressOverlay, View.VISIBLE, 1f, 1200)
-
+     * End the running attempt: hide the overlay and accept taps on register again.
+     */
+    private fun endRegistration() {
+        registering = false
+        AnimationHelper.animateView(binding.registerProgressOverlay.progressOverlay, View.GONE, 0f, 500)
+    }
+
+    /**
+     * Read the form as it stands now; later typing does not change the returned values.
+     */
+    private fun readForm(): HashMap<String, Any> {
         // Sends the device locale as language_COUNTRY, for example "en_US".
         val language = Locale.getDefault().toString()
         // Names, email and both passwords are sent as typed, without trimming.
-        val postParams = hashMapOf<String, Any>(
+        return hashMapOf<String, Any>(
             "first_name" to binding.editTextFirstName.text.toString(),
             "last_name" to binding.editTextLastName.text.toString(),
             "language" to language,
             "email" to binding.editTextEmail.text.toString(),
             "password" to binding.editTextPassword.text.toString(),
-            "role" to "user",
-            "device_token" to (token ?: "")
+            "role" to "user"
         )
+    }
+
+    /**
+     * Fetch the FCM token, then send the form with it.
+     */
+    private fun fetchTokenAndRegister(postParams: HashMap<String, Any>) {
+        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+            // The user left, or the screen was recreated, before anything was sent: drop the attempt
+            if (isFinishing || isDestroyed) {
+                return@addOnCompleteListener
+            }
+            try {
+                // task.result throws RuntimeExecutionException when the token task failed, which
+                // sends control to the first catch.
+                doRegister(postParams, if (task.isComplete) task.result else "")
+            } catch (e: RuntimeExecutionException) {
+                // Fetching the token failed: the app's data is deleted and the app restarted,
+                // rather than showing an error. The overlay stays up until then.
+                Log.e("Register", "Register error", e)
+                logException(e)
+                deleteAppData()
+                restartApp(100)
+            } catch (e: Exception) {
+                logException(e)
+                Log.e("Register", "Register error", e)
+                endRegistration()
+                CustomDialog.showCustomDialog(this,
+                    getString(R.string.error),
+                    e.localizedMessage,
+                    "OK"
+                )
+            }
+        }
+    }
+
+    /**
+     * Request the server.
+     */
+    private fun doRegister(postParams: HashMap<String, Any>, token: String?) {
+        postParams["device_token"] = token ?: ""
         // The reply comes back later on the callback; this method returns straight away.
         server.submitRequest(Service.REGISTER, HttpMethodType.POST, postParams) { data, resCode, exception ->
             processLoginResponse(data, resCode, exception)
@@ -254,6 +303,11 @@
     fun register(view: View) {
         // Logged before validation, so failed attempts are counted too.
         logEvent("register")
+
+        // One attempt at a time: ignore taps while one is running or the screen is closing
+        if (registering || isFinishing) {
+            return
+        }
 
         if (validateFields()) {
             if (!Connectivity.isConnected(view.context)) {
@@ -263,37 +317,20 @@
                     "OK"
                 )
             } else {
+                registering = true
+                AnimationHelper.animateView(binding.registerProgressOverlay.progressOverlay, View.VISIBLE, 1f, 1200)
+                // Read now, so that what is sent is what was just validated
+                val postParams = readForm()
+
                 // If we already have the FCM token, use it
                 val fcmToken = DM.getFcmToken(this)
                 // Reuses the cached token when there is one; otherwise doRegister runs only once
                 // the Firebase token task completes.
                 if (fcmToken.isNullOrEmpty()) {
                     // Need to fetch the FCM token first
-                    FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-                        try {
-                            // task.result throws RuntimeExecutionException when the token task
-                            // failed, which sends control to the first catch.
-                            doRegister(if (task.isComplete) task.result else "")
-                        } catch (e: RuntimeExecutionException) {
-                            // Fetching the token failed: clear the app data and restart
-                            Log.e("Register", "Register error", e)
-                            logException(e)
-                            // On a failed token fetch the app's data is deleted and the app
-                            // restarted, rather than showing an error.
-                            deleteAppData()
-                            restartApp(100)
-                        } catch (e: Exception) {
-                            logException(e)
-                            Log.e("Register", "Register error", e)
-                            CustomDialog.showCustomDialog(this,
-                                getString(R.string.error),
-                                e.localizedMessage,
-                                "OK"
-                            )
-                        }
-                    }
+                    fetchTokenAndRegister(postParams)
                 } else {
-                    doRegister(fcmToken)
+                    doRegister(postParams, fcmToken)
                 }
             }
         }
